When a cart problem asks to replace an item, the fixed item is written into the cart. In the mixes cache, though, it only goes into the first mix of a section that contains it. Any other mix in the same section that holds the same product keeps the outdated product object, with its old stock and data. Mixes screens can then disagree with the cart right after checkout problems are resolved. Every mix in the searched sections that holds the item should receive the fixed item. Cart handling and the returned messages must stay exactly as they are.

The REPLACE branch does two jobs. First it fixes the cart. It reads the current quantity from `cartItems` and caps it at the fixed item's stock. It drops the old entry, re-adds the fixed item when the capped quantity is above zero, and saves. That part is fine, and I leave it alone.

The second job is to fix the mixes cache, and that is where the gap is. The code builds `iArr = {fixedItem.getSectionId(), 0}` and walks both section ids. For each one it iterates the section's mixes until `found.getProducts().contains(fixedItem)` is true, then breaks. Only that one `found` mix has its product list rewritten. The comment there says it plainly: later matching mixes in the same section are left unchanged.

Nothing about a mix suggests a product can belong to only one of them. Two mixes in one section can easily share a product. Take section 7 holding mixes A, B and C. A and B both contain product 42, the cached object with stock 10, and C does not. A REPLACE problem arrives carrying product 42 with stock 3. Today the cart gets the stock-3 object. Mix A gets a new product list with the stock-3 object in place of the old one. Mix B keeps the stock-10 object. Anything that later reads B from `mixesBySection` shows stale data for an item that checkout just corrected. The fix is only as good as the order of the mixes in the list.

A second oddity sits in the same loop. When the fixed item's own section id is 0, `iArr` is `{0, 0}`, so section 0 is processed twice. The second pass finds the same first mix again, because `contains` still matches by equals. It rebuilds its product list again and puts another rebuilt list into the map. That is harmless, since the result is identical, but it is wasted work.

I also notice that the rebuild of the section list does nothing useful. The loop over `list3` maps `mix2 == found` to `found`, which is the same object, so the new list has the same contents in the same order. Its only real effect is that the section's entry in `mixesBySection` becomes a newly built list instead of the old one. That may matter to whatever holds the old list or watches the map, so I keep that effect on purpose. Likewise `list3` can only be null if the section entry vanished between the two `get` calls, and the `EmptyList` fallback only covers that case. In the single pass I plan there is one read, so the case cannot arise.

I could keep the existing shape and just drop the `break`, so the search collects every matching mix. But the search loop, the product rewrite and the section rebuild are three loops that all exist only to express "rewrite the matching mixes and store a fresh list". With every match rewritten, one pass over the section does all three jobs. I also pull the mixes handling out of the switch into small private static helpers. The REPLACE case then reads as "fix the cart, then fix the mixes", and the nesting is six levels shallower.

The helpers are as follows. One takes the fixed item and decides which sections to visit. It always visits the item's own section id, and visits section 0 as well only when the own id is not 0. That ends the double pass. The second handles one section. It reads the list from `MixesCache.mixesBySection` and returns at once when there is none. Otherwise it walks the mixes once. Each mix whose products contain the fixed item gets a rewritten product list, and every mix, changed or not, goes into a new list in its original order. Only when at least one mix changed is that new list put back under the section id. The third builds the rewritten product list. Each product equal to the fixed item, by `Intrinsics.areEqual` as today, becomes the fixed instance. Order and size stay as they are. It returns an `ArrayList<Product>`, so `setProducts` accepts it exactly as it accepts the list built today.

Writing back only when something changed keeps today's rule. The current code calls `map.put` only inside `if (found != null)`, so a section with no match is never touched. A section id with no entry also gets no entry added, which matches the current `if (list2 != null)` guard. With the single read, the `EmptyList` fallback has no case left to cover, so it goes away.

The example under the new lines is as follows. Section 7 has A, B and C, where A and B hold product 42 and the fixed item has stock 3. A and B both get new product lists holding the fixed instance in the position where 42 stood. C keeps its existing list object. `mixesBySection` then maps 7 to a new list containing A, B and C in that order. If section 0 also holds A, because the same mix object sits in both sections, A is rewritten a second time with the same result, which is harmless. For a second example, take a fixed item whose section id is 0 and which appears in one mix there. Today section 0 is rebuilt twice. After the change it is rebuilt once and ends in the same state.

Some things stay exactly as they are. The REMOVE branch, the cart handling and `cart.save()` in REPLACE, the default branch, and the message list are untouched. The result still has one message per problem in input order, and a null input still yields `EmptyList`. The callers in the order-result callback and in the order-editing checkout screen only consume the returned messages, so they see no difference. What they may notice is that mixes shown afterwards no longer carry outdated product objects. The `enabled` flag is untouched.

A few things still have to change alongside. The file header promises that the item is swapped "inside the first mix that holds it". That becomes false and must say every mix in those sections. The comment above the section search needs the same correction, plus a note that section 0 is visited once. The `Iterator` import only served the first-match search. It goes away, because the new loops use enhanced for statements. I keep the file's habit of fully qualifying the kotlin helpers, `kotlin.collections.CollectionsKt.collectionSizeOrDefault` and `kotlin.jvm.internal.Intrinsics.areEqual`, rather than adding imports, and the same raw `Map` put through `MixesCache.mixesBySection`.

Edge cases I checked are these. A mix whose product list contains the fixed item several times gets every occurrence replaced, as before. An empty section list produces no write. The unchecked cast of the section value to `List<Mix>` is the same cast used today. `fixedItem` must still be non-null, and the existing comment about that stays true, because `replaceInMixes` reads its section id right away.

A test should pin down the following. With two mixes in one section both holding an equal product, both mixes end up holding the exact fixed instance, checked by identity. A non-matching mix keeps its original product list object. The section entry is a new list with the same mixes in the same order. A section with no match and a missing section id leave the map untouched. A fixed item in section 0 rewrites section 0 correctly. The returned messages match the input problems one for one. A regression case for the cart should keep the 5-in-cart, stock-3 example yielding quantity 3.

@@ -3,7 +3,7 @@
  * cache, and gathers every problem's error message. A REMOVE problem looks up the product by its
  * id and drops it from both the CartManager instance and MixesCache. A REPLACE problem swaps in
  * the fixed item, caps its quantity at the item's stock and saves the cart. It then swaps the item
- * inside the first mix that holds it, in the item's own section and in section 0. Any other action
+ * inside every mix that holds it, in the item's own section and in section 0. Any other action
  * changes nothing and only contributes its message.
  */
 package app.checkout2;
@@ -17,7 +17,6 @@
 import com.caltanor.core.products.model.Product;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -86,68 +85,9 @@
                         // save runs even when the item was dropped, so a removal is persisted too.
                         cart.save();
                         // Two sections are searched: the fixed item's own section id first, then
-                        // section 0.
-                        int[] iArr = {fixedItem.getSectionId(), 0};
-                        for (int i = 0; i < 2; i++) {
-                            int i2 = iArr[i];
-                            List<Mix> list2 = (List<Mix>) MixesCache.mixesBySection.get(i2);
-                            if (list2 != null) {
-                                Mix found;
-                                // Finds the first mix whose product list contains the item by
-                                // equals; later matching mixes in the same section are left
-                                // unchanged.
-                                Iterator<Mix> it = list2.iterator();
-                                while (true) {
-                                    if (!it.hasNext()) {
-                                        found = null;
-                                        break;
-                                    }
-                                    found = it.next();
-                                    if (found.getProducts().contains(fixedItem)) {
-                                        break;
-                                    }
-                                }
-                                if (found != null) {
-                                    Iterable<Product> products = found.getProducts();
-                                    ArrayList<Product> arrayList2 = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(products, 10));
-                                    // Every product equal to the fixed item is replaced by the
-                                    // fixed instance, keeping the list's order and size.
-                                    for (Product product2 : products) {
-                                        if (kotlin.jvm.internal.Intrinsics.areEqual(product2, fixedItem)) {
-                                            product2 = fixedItem;
-                                        }
-                                        arrayList2.add(product2);
-                                    }
-                                    found.setProducts(arrayList2);
-                                    Map map = MixesCache.mixesBySection;
-                                    Integer num2 = i2;
-                                    List<Mix> list3 = (List<Mix>) MixesCache.mixesBySection.get(i2);
-                                    Object updated;
-                                    if (list3 == null) {
-                                        updated = null;
-                                    } else {
-                                        ArrayList arrayList3 = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(list3, 10));
-                                        // Only the rewritten first match is put back in its own
-                                        // place; other mixes in the section are kept as they are.
-                                        for (Mix mix2 : list3) {
-                                            if (mix2 == found) {
-                                                mix2 = found;
-                                            }
-                                            arrayList3.add(mix2);
-                                        }
-                                        updated = arrayList3;
-                                    }
-                                    // A missing section list is stored as EmptyList rather than
-                                    // null.
-                                    if (updated == null) {
-                                        updated = kotlin.collections.EmptyList.INSTANCE;
-                                    }
-                                    // The section's entry in mixesBySection is replaced by a newly
-                                    // built list rather than edited in place.
-                                    map.put(num2, updated);
-                                }
-                            }
-                        }
+                        // section 0, which is searched only once when it is the item's own section.
+                        // Every mix holding the item is updated, not just the first one.
+                        replaceInMixes(fixedItem);
                         break;
                     }
                     default:
@@ -160,4 +100,51 @@
         }
         return arrayList == null ? kotlin.collections.EmptyList.INSTANCE : arrayList;
     }
+
+    // Puts the fixed item into every mix that holds it, in its own section and in section 0
+    private static void replaceInMixes(Product fixedItem) {
+        int sectionId = fixedItem.getSectionId();
+        replaceInSection(sectionId, fixedItem);
+        if (sectionId != 0) {
+            replaceInSection(0, fixedItem);
+        }
+    }
+
+    // Rewrites each mix of one section whose product list contains the item by equals; a section
+    // without an entry or without a matching mix is left untouched
+    private static void replaceInSection(int sectionId, Product fixedItem) {
+        List<Mix> mixes = (List<Mix>) MixesCache.mixesBySection.get(sectionId);
+        if (mixes == null) {
+            return;
+        }
+        boolean changed = false;
+        ArrayList<Mix> updated = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(mixes, 10));
+        for (Mix mix : mixes) {
+            if (mix.getProducts().contains(fixedItem)) {
+                mix.setProducts(replaceInProducts(mix.getProducts(), fixedItem));
+                changed = true;
+            }
+            // Mixes keep their order; non-matching ones are kept as they are.
+            updated.add(mix);
+        }
+        if (changed) {
+            // The section's entry in mixesBySection is replaced by a newly built list rather
+            // than edited in place.
+            Map map = MixesCache.mixesBySection;
+            map.put(Integer.valueOf(sectionId), updated);
+        }
+    }
+
+    // Every product equal to the fixed item is replaced by the fixed instance, keeping the list's
+    // order and size
+    private static ArrayList<Product> replaceInProducts(Iterable<Product> products, Product fixedItem) {
+        ArrayList<Product> replaced = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(products, 10));
+        for (Product product : products) {
+            if (kotlin.jvm.internal.Intrinsics.areEqual(product, fixedItem)) {
+                product = fixedItem;
+            }
+            replaced.add(product);
+        }
+        return replaced;
+    }
 }
